The function spinner on the wearable detail form can drift away from the item it describes. Pulling to refresh an item that has no function leaves an unsaved choice selected, and replacing a custom function and then refreshing can leave the form looking changed. Cancelling the "other" dialog can also bring back a function the user had already cleared. After every load the spinner should show exactly the loaded function, with no leftover custom entry. Cancelling should return to whatever was selected just before, the hint included. Otherwise users may save a function they never meant.

The spinner list has a fixed shape: the hint, possibly one custom entry, the configured functions, then "other". Everything that goes wrong here comes from code that handles positions in that list, or reacts to selections in it, for only some of the cases. I see three such spots: the selection listener, the dialog that "other" opens, and the part of the load that writes the item's function into the spinner.

The listener comes first. It updates currentIndex only inside the position > 0 branch, so choosing the hint never counts as a choice. The comment above it defends this by saying that cancelling can still return to the hint if nothing else was chosen, which is true only until something else is chosen. The field's own description promises a return to the previous choice, and that promise fails as soon as the previous choice is the hint.

Take three configured functions A, B and C and no custom entry, so the hint is at 0, A to C are at 1 to 3 and "other" is at 4. The user picks B and currentIndex becomes 2. The user then goes back to the hint; position is 0, the branch is skipped and currentIndex stays 2. Now the user opens "other" and cancels: the dialog received 2 and selects B again. With the new lines, picking the hint records 0, and the same cancel selects the hint.

The load is the second problem. The current code looks the stored function up in the configured list and selects it if found; if it is not found and is not empty, it inserts a custom entry. There is no branch for an empty function, so the spinner simply keeps what it had. On the first load that is harmless because the hint is already selected. On a refresh it is not: brand and model are overwritten from the item, yet a function the user picked and never saved stays selected next to them.

With the same three functions, an item whose stored function is empty and an unsaved choice of B, the lookup presumably gives null for the empty string, the inner condition is false, and the spinner stays at 2. Under the new lines that case calls updateSpinner with no custom entry and selection 0, so the form goes back to the hint along with the brand and model.

The third problem is subtler. Suppose the stored function is a custom text X, sitting at position 1, and the user replaces it through the dialog with Y, which also lands at position 1. A refresh then rebuilds the list with X and selects position 1 again. Android's AdapterView tells its listener about a selection only when the position or the row id changes, and with an array-style adapter the row id is probably just the position. So the listener most likely stays silent, and the last comparison with the loaded item is the one triggered while the text fields were being filled, when the spinner still held Y. The form then still counts as changed although it matches the item.

That is why I want updateSpinner to run checkForEquipmentsChanges itself once the list and the selection are settled. getSelectedItemPosition already reports the requested position right after setSelection, without waiting for a layout pass, so the comparison made at that moment uses the new entry. When the listener does fire later it repeats the same comparison on the same values, which costs nothing that matters.

I considered adding only the missing empty branch with a plain setSelection(0). It would fix the second problem and leave the others, and it would keep the arithmetic that works out whether a custom entry is currently in the list. I prefer that every load goes through updateSpinner, which rebuilds the list from scratch. The list then depends only on the item being shown, and a custom text that was typed and abandoned does not linger among the choices after a refresh.

The rebuild also makes the position simple. Today a match at index 1, function B, gives 1 + 5 - 3 - 1 = 2 without a custom entry and 1 + 6 - 3 - 1 = 3 with one. Both are right for their list. After the change the list for a configured function never holds a custom entry, so the position is always pos + 1, here 2, and it is still B. A custom function keeps its place at 1, as it has today.

The dialog needs attention for the same reason. It takes currentIndex as a snapshot, and a snapshot is only meaningful while the list keeps its shape. If a refresh finishes while the dialog is open and the loaded item has a custom function X, the list grows from five entries to six. A snapshot of 2 meant B when the dialog opened, but after the rebuild position 2 is A, so cancelling would pick a function nobody chose. I therefore drop the parameter and let Cancel read the field, which updateSpinner sets to the selection it has just made. In this example Cancel then lands on 1, which is X.

The spinner and list parameters go away as well. createCustomDialog and updateSpinner are private and only ever work with functionSpinner and functions, and updateSpinner already notifies func_adapter directly, so passing the rest around suggests a generality that does not exist. The only thing that really varies is the custom entry, which may be absent, and the position to select. Nothing outside the class depends on this; the activity only creates the fragment through newInstance, and that stays as it is.

Both listener methods contain their own copy of the test for "other", so I put the decision in one method, onFunctionSelected, that both call. The lastPositionIndex != 0 test can go, because the list always holds at least the hint and "other". One small difference is deliberate: when "other" is selected the method opens the dialog and returns without comparing. The text of that entry is only a way into the dialog, and treating it as the chosen function makes the form look changed behind an open dialog. Leaving the dialog by either button moves the spinner off "other", and that brings the comparison back.

The label call stays in onItemSelected and still receives every position, so the label above the spinner behaves as before. The method for nothing selected also keeps its present effect, since the shared method records the reported position and compares, just as the current lines do. In add mode the form starts from a new, blank Wearable, so if its function is empty, as I expect, it now goes through the hint branch, which selects the position it already has.

Tests should pin down the sequences rather than single calls: B, hint, "other", Cancel ends on the hint; B, "other", Cancel still ends on B. For loading, an empty function after an unsaved B ends on position 0, a configured function after an abandoned custom text gives a five-entry list with the right name selected, and X replaced by Y and then reloaded shows X with no pending change. A load that finishes under an open dialog, followed by Cancel, should leave the loaded function selected. It is also worth checking on a device that the adapter's row ids are indeed positions, although the explicit comparison is correct either way.

@@ -102,7 +102,8 @@
     private ProgressDialog progressDialog;
     /**
      * Spinner position to restore when the custom-function dialog is cancelled, so picking "other"
-     * and backing out returns to the previous choice.
+     * and backing out returns to the previous choice, the hint included. It always refers to the
+     * list as it stands now, so updateSpinner resets it whenever it rebuilds functions.
      */
     private int currentIndex;
     private RuntimeStorageManager runtimeStorageManager;
@@ -333,35 +334,16 @@
         functionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-                // Position 0 is the hint and is never recorded as currentIndex, so cancelling the
-                // dialog can still return to the hint if nothing else was chosen.
-                if (position > 0) {
-                    int lastPositionIndex = functions.size() - 1;
-                    // Choosing the last entry ("other") opens the free-text dialog and keeps
-                    // currentIndex unchanged; any other real choice becomes the new fallback.
-                    if (lastPositionIndex != 0 && parent.getSelectedItemPosition() == lastPositionIndex) {
-                        createCustomDialog(functionSpinner, WearableDetailFragment.this.parent.getString(R.string.wearable_function), currentIndex, functions);
-                    } else {
-                        currentIndex = functionSpinner.getSelectedItemPosition();
-                    }
-                }
-                // Runs for every position including the hint, so the label and change detection
-                // follow each selection.
+                // The label follows every position, the hint and "other" included.
                 GenericUtils.updateSpinnerLabel(funcLabel, position, true);
-                checkForEquipmentsChanges();
+                onFunctionSelected();
             }
 
             // Applies the same "other" check as onItemSelected, using whatever position the
             // spinner reports when nothing is selected.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                int lastPositionIndex = functions.size() - 1;
-                if (lastPositionIndex != 0 && parent.getSelectedItemPosition() == lastPositionIndex) {
-                    createCustomDialog(functionSpinner, WearableDetailFragment.this.parent.getString(R.string.wearable_function), currentIndex, functions);
-                } else {
-                    currentIndex = functionSpinner.getSelectedItemPosition();
-                }
-                checkForEquipmentsChanges();
+                onFunctionSelected();
             }
         });
 
@@ -369,11 +351,26 @@
     }
 
     /**
-     * The currentIndex parameter is a snapshot taken when the dialog opens; Cancel restores
-     * exactly that position.
-     */
-    private void createCustomDialog(Spinner spinner, String hint, int currentIndex,
-                                    List<EquipmentConfigurationResponseModel.ConfInfo> list) {
+     * Choosing the last entry ("other") opens the free-text dialog and keeps currentIndex
+     * unchanged; any other position, the hint included, becomes the new fallback.
+     */
+    private void onFunctionSelected() {
+        int position = functionSpinner.getSelectedItemPosition();
+        if (position == functions.size() - 1) {
+            // "Other" only leads to the dialog and is not a function itself, so the form is not
+            // compared until the dialog has moved the spinner to a real entry.
+            createCustomDialog(parent.getString(R.string.wearable_function));
+            return;
+        }
+        currentIndex = position;
+        checkForEquipmentsChanges();
+    }
+
+    /**
+     * Cancel restores the currentIndex field as it is at that moment, so a load that rebuilds the
+     * list while the dialog is open cannot leave it pointing at a different function.
+     */
+    private void createCustomDialog(String hint) {
         View v = LayoutInflater.from(parent).inflate(R.layout.dialog_edittext, null);
         EditText editText = (EditText) v.findViewById(R.id.textEditText);
         TextInputLayout textInputLayout = (TextInputLayout) v.findViewById(R.id.textLayout);
@@ -404,7 +401,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinner.setSelection(currentIndex);
+                functionSpinner.setSelection(currentIndex);
                 dialog.dismiss();
             }
         });
@@ -417,7 +414,7 @@
                     textInputLayout.setError(parent.getString(R.string.required_field));
                 } else {
                     EquipmentConfigurationResponseModel.ConfInfo confInfo = new EquipmentConfigurationResponseModel.ConfInfo(-1L, editText.getText().toString());
-                    updateSpinner(spinner, confInfo, list, equipmentConfiguration.getWearable_functions());
+                    updateSpinner(confInfo, 1);
                     dialog.dismiss();
                 }
             }
@@ -426,20 +423,24 @@
     }
 
     /**
-     * Rebuilds the list as hint, custom entry, clearList, then "other", so any earlier custom
-     * entry is dropped. With three configured functions the list has six items and the custom
-     * entry sits at position 1.
-     */
-    private void updateSpinner(Spinner spinner, EquipmentConfigurationResponseModel.ConfInfo confInfo, List<EquipmentConfigurationResponseModel.ConfInfo> currentList,
-                               List<EquipmentConfigurationResponseModel.ConfInfo> clearList) {
-        currentList.clear();
-        currentList.add(hintItem);
-        currentList.add(confInfo);
-        currentList.addAll(clearList);
-        currentList.add(otherItem);
-        // Selects position 1, where the custom entry was just inserted.
-        spinner.setSelection(1);
+     * Rebuilds the list as hint, customItem if there is one, configured functions, then "other",
+     * so any earlier custom entry is dropped. The selection is a position in the rebuilt list: a
+     * custom entry sits at 1, and without one the configured functions start at 1.
+     */
+    private void updateSpinner(EquipmentConfigurationResponseModel.ConfInfo customItem, int selection) {
+        functions.clear();
+        functions.add(hintItem);
+        if (customItem != null) {
+            functions.add(customItem);
+        }
+        functions.addAll(equipmentConfiguration.getWearable_functions());
+        functions.add(otherItem);
+        functionSpinner.setSelection(selection);
         func_adapter.notifyDataSetChanged();
+        currentIndex = selection;
+        // The spinner does not call its listener when the position stays the same, even if the
+        // entry at that position is a different one, so the form is compared here as well.
+        checkForEquipmentsChanges();
     }
 
     /**
@@ -459,24 +460,22 @@
                 public void run() {
                     marcaEditText.setText(equipment.getBrand());
                     modelEditText.setText(equipment.getModel());
-                    // Example: with three configured functions and no custom entry the spinner has
-                    // five items, so a match at index 2 gives 2 + 5 - 3 - 1 = 3.
+                    // Every case rebuilds the list, so neither an unsaved choice nor an abandoned
+                    // custom entry survives a reload.
                     Integer pos = GenericUtils.getSpinnerPositionByString(
                             equipmentConfiguration.getWearable_functions(), equipment.getWearableFunction());
                     if (pos != null) {
-                        // The spinner list starts with hintItem at index 0, possibly followed by a
-                        // custom entry, so a position found in the configured functions is lower
-                        // than its spinner position by one, or by two when a custom entry is present.
-                        int rawPos = pos + functions.size() - equipmentConfiguration.getWearable_functions().size() - 1; //Skip the hint object and any custom entry before the configured functions
-                        functionSpinner.setSelection(rawPos);
-                    } else {
+                        // Without a custom entry only the hint precedes the configured functions.
+                        updateSpinner(null, pos + 1);
+                    } else if (!equipment.getWearableFunction().equals("")) {
                         // A non-empty stored function that is not among the configured ones is
                         // added back as a custom entry so it stays visible and selected.
-                        if (!equipment.getWearableFunction().equals("")) {
-                            EquipmentConfigurationResponseModel.ConfInfo confInfo =
-                                    new EquipmentConfigurationResponseModel.ConfInfo(-1L, equipment.getWearableFunction());
-                            updateSpinner(functionSpinner, confInfo, functions, equipmentConfiguration.getWearable_functions());
-                        }
+                        EquipmentConfigurationResponseModel.ConfInfo confInfo =
+                                new EquipmentConfigurationResponseModel.ConfInfo(-1L, equipment.getWearableFunction());
+                        updateSpinner(confInfo, 1);
+                    } else {
+                        // No stored function: go back to the hint.
+                        updateSpinner(null, 0);
                     }
                 }
             });
